The month header's arrow button can be shown dimmed and not tappable, but the option dropdown and the toggle segments have no such state. They always react to a tap and always draw in full colour, so a screen cannot block month, year or mode changes as a whole.

Let a caller disable either control. A disabled one should look dimmed and ignore taps. A dropdown menu that is open when its field is disabled should close, and should not reappear once the field is enabled again. Existing calls must keep compiling and behaving as they do today.

Of the three header controls, only the arrow button has a notion of being unavailable. Its tint line picks AppColors.accent when isEnabled holds and b0.u_2.b(AppColors.accent, 0.38F) otherwise. OptionDropdown takes options, onSelect, modifier, composer and changed, and SegmentButton takes text, selected, onClick, composer and changed. Neither has any argument that could carry a disabled state, so both always attach their tap handler and always use the full palette colour.

A caller can work around this only halfway. It can pass an onSelect or onClick that does nothing, but then the field still opens its menu and the segment still looks live. The screens already pass hasPrevious and hasNext to the arrows, so having one control in the row dimmed and the others unable to follow is a real gap in this class.

The existing signatures have to stay. The dialog calls both controls with five arguments, and the month view and the wrapper class call OptionDropdown the same way. I therefore keep those forms and give each control a second form with enabled placed before composer. The short form does nothing but call the long one with true. Java picks between five and six arguments without ambiguity, even where a caller passes null for the modifier.

The mask is where this could go quietly wrong. Each parameter owns a three-bit group in changed, and the first three use 6, 48 and 384. The next group is 3072, with 2048 as the upper marker and 1024 as the lower. The skip test has to grow with it: 147 becomes 1171 and 146 becomes 1170, both by adding 1024. If I added the parameter but left the test alone, a pass where only enabled differs could be skipped and the control would stay as it was.

Take a dropdown called with changed 0 where only enabled has flipped to false. The three older checks give 2, 16 and 128, and enabled gives 2048, so dirty is 2194. Masked by 147 that is 146, which the present test would accept as a reason to skip if composer.B() agrees. Masked by 1171 it is still 146, which is not 1170, so the content is rebuilt and the dimmed look appears.

The short form must not lose the ability to skip. It passes changed | 3072, setting both bits of the new group, so composer.g is not asked about a value that is always true. For the month view's 48 with options and modifier unchanged, dirty is 178 today, and 178 & 147 is 146. Through the long form it becomes 3250, and 3250 & 1171 is 1170. Both skip under the same composer.B() condition, so existing calls gain no extra work from the new parameter.

Replay needs care too. Today OptionDropdown stores a ComposableWrapper built from options, onSelect, modifier and changed, which has no room for enabled. That wrapper calls the five-argument form, so a replay through it would turn a disabled dropdown back on. I store a lambda that calls the long form with the same enabled, in the shape SegmentButton already uses. The wrapper import then has no use here, so it goes; the wrapper class itself is untouched and its own call still compiles. SegmentButton's lambda needs enabled for the same reason.

For taps, the tempting route is to hand enabled to androidx.compose.foundation.a_2.d, whose second argument is a boolean that both controls pass as false along with a trailing 7. I do not want to rest the behaviour on my reading of that last number. Leaving the tap modifier out when the control is disabled is plain from the code here: with no handler attached, neither open nor onClick can be reached from this modifier. The cost is that a disabled control probably is not announced as a disabled button to accessibility services, only as text. I accept that for now.

The open menu is the awkward case. If the field is disabled while expanded holds true, removing the tap handler does not close anything. Showing the menu only when enabled and expanded are both true hides it, but the flag stays true and the menu would pop up by itself once the field is enabled again. Writing false into the flag during the pass would fix that, at the price of changing state while the content is being built.

I prefer to tie the remembered flag to enabled. composer.g(enabled) is asked first, composer.K() is then read in every case, and a fresh flag starting at false is made when either the value differs or K() returns I.l_2.a. The order is fixed and both calls always happen, so the stored values keep their places. The tap handler and the dismiss handler capture whichever flag is current, and a late write to the old one has no effect on the new.

For a dropdown that is always enabled this changes nothing visible. On the first pass a flag is made, as now. On later passes composer.g should report no difference, so the remembered object is reused and an open menu stays open. For true, then false, then true with the menu open at the start, the flag is replaced twice and the menu is closed after the first change and still closed after the second.

For colour I want one rule rather than four more copies of the same 0.38F expression, so a small private helper returns either the colour itself or its dimmed variant, and the arrow's tint goes through it with the same result as before. In the dropdown the label and the arrow dim. The surface and border stay, so the field keeps its outline and the selected value can still be read.

The segment needs a little more thought. When it is selected I dim the accent fill but keep the label at AppColors.onPrimary, because fading both would leave very little contrast between them. When it is not selected I dim the secondary text and leave the b0.u_2.f background as it is. Running that constant through the same call is risky: if it is a fully transparent colour, which seems likely, giving it an alpha of 0.38 could paint a grey box. The font weight choice still follows selected alone.

A test should pin down that the five-argument calls open the menu and fire onClick as today, and that a disabled dropdown or segment does neither. It should flip only enabled between passes, to catch a wrong mask, and force a replay of a disabled control to check that it stays disabled. The sequence worth writing out in full is open the menu, disable, enable again, and check that no menu is shown until the next tap.

@@ -2,8 +2,10 @@
  * Draws the month header's controls as composables that take an I.p_2 composer and a changed bit
  * mask. Each function first folds its parameters into a dirty mask, then either calls composer.P()
  * or builds the content. Last, if composer.t() returns a scope, it stores in scope.d a lambda that
- * calls the same function again with the same arguments. OptionDropdown keeps its open or closed
- * state in one I.d0_2 flag, shared by its tap handler, its dismiss handler and MenuContent.
+ * calls the same function again with the same arguments. The forms of OptionDropdown and
+ * SegmentButton without enabled do none of this; they only call the full form with true.
+ * OptionDropdown keeps its open or closed state in one I.d0_2 flag, shared by its tap handler, its
+ * dismiss handler and MenuContent, and replaced by a new closed one when enabled changes.
  */
 package app.calendar.components;
 
@@ -14,7 +16,6 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 
 import app.calendar.theme.AppColors;
-import app.calendar.ui.ComposableWrapper;
 import app.calendar.ui.MenuContent;
 
 import com.obvotor.calendar.data.SelectOption;
@@ -60,7 +61,7 @@
         } else {
             h0.f icon = new h0.f(isPrevious ? KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE)
                     : KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE));
-            long tint = isEnabled ? AppColors.accent : b0.u_2.b(AppColors.accent, 0.38F);
+            long tint = colorFor(AppColors.accent, isEnabled);
             // The icon lambda applies the same test to its own mask, where only the lowest group
             // exists: (n & 3) == 2.
             i2.e_2 arrow = (c, n) -> {
@@ -91,6 +92,15 @@
      * and picking one closes it and calls onSelect(option).
      */
     public static void OptionDropdown(List options, i2.c_2 onSelect, U.q_2 modifier, I.p_2 composer, int changed) {
+        // 3072 sets both bits of enabled's group, so the full form does not check the constant.
+        OptionDropdown(options, onSelect, modifier, true, composer, changed | 3072);
+    }
+
+    /**
+     * The same field with a choice of enabled. When disabled, the label and the arrow are dimmed and a tap does
+     * nothing. A menu that is open when enabled changes is closed, and stays closed until the next tap.
+     */
+    public static void OptionDropdown(List options, i2.c_2 onSelect, U.q_2 modifier, boolean enabled, I.p_2 composer, int changed) {
         composer.W(1154872018);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -102,14 +112,21 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
+        // 1171 and 1170 are 147 and 146 with enabled's lower marker, 1024, added to both.
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
             composer.U(-1410452950);
+            // Both calls run on every pass and in this order, whatever the first one returns.
+            boolean enabledChanged = composer.g(enabled);
             Object remembered = composer.K();
-            // The flag is made, starting false, and handed to composer.e0 only when composer.K()
-            // returns I.l_2.a; otherwise the returned object is used as the flag.
-            if (remembered == I.l_2.a) {
+            // The flag is made, starting false, and handed to composer.e0 when enabled changed or
+            // composer.K() returns I.l_2.a; otherwise the returned object is used as the flag. The
+            // new flag closes an open menu and keeps it from coming back with enabled.
+            if (enabledChanged || remembered == I.l_2.a) {
                 remembered = I.d_2.M(Boolean.FALSE, I.X_2.i);
                 composer.e0(remembered);
             }
@@ -128,7 +145,9 @@
                 expanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
-            U.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(field, false, null, open, 7), 10, 6);
+            // A disabled field gets no tap handler at all.
+            U.q_2 tappable = enabled ? androidx.compose.foundation.a_2.d(field, false, null, open, 7) : field;
+            U.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(tappable, 10, 6);
             r0.F_2 boxPolicy = q.m_2.e(U.b_2.d, false);
             int boxKey = composer.P;
             I.o0_2 boxLocals = composer.m();
@@ -145,10 +164,11 @@
                 k.c_2.u(boxKey, composer, boxKey, t0.j_2.g);
             }
             I.d_2.T(composer, t0.j_2.d, materialized);
-            f1_2.b(label, androidx.compose.foundation.layout.b_2.j(U.n_2.a, 0.0F, 0.0F, 22, 0.0F, 11), AppColors.primaryText, T2.d_2.C(14), null,
+            f1_2.b(label, androidx.compose.foundation.layout.b_2.j(U.n_2.a, 0.0F, 0.0F, 22, 0.0F, 11),
+                    colorFor(AppColors.primaryText, enabled), T2.d_2.C(14), null,
                     H0.y_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122832);
             F.N_2.b(W1.m_2.B(), null, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.a.a(U.b_2.i), 20),
-                    AppColors.secondaryText, composer, 0, 0);
+                    colorFor(AppColors.secondaryText, enabled), composer, 0, 0);
             i2.a_2 dismiss = () -> {
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -161,12 +181,29 @@
         }
         I.t0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ComposableWrapper(options, onSelect, modifier, changed, 1);
-        }
+            scope.d = (i2.e_2) (c, n) -> {
+                OptionDropdown(options, onSelect, modifier, enabled, (I.p_2) c, I.d_2.X(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The given colour for an enabled control, its dimmed variant for a disabled one. */
+    private static long colorFor(long color, boolean enabled) {
+        return enabled ? color : b0.u_2.b(color, 0.38F);
     }
 
     /** One segment of a two-segment toggle: white on the accent when selected, secondary text otherwise. */
     public static void SegmentButton(String text, boolean selected, i2.a_2 onClick, I.p_2 composer, int changed) {
+        // 3072 sets both bits of enabled's group, so the full form does not check the constant.
+        SegmentButton(text, selected, onClick, true, composer, changed | 3072);
+    }
+
+    /**
+     * The same segment with a choice of enabled. When disabled, a tap does nothing, and the accent background
+     * (selected) or the text (not selected) is dimmed.
+     */
+    public static void SegmentButton(String text, boolean selected, i2.a_2 onClick, boolean enabled, I.p_2 composer, int changed) {
         composer.W(-252530517);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -178,20 +215,29 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
         }
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
+        // The same test as in OptionDropdown, for four parameters.
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
-            U.q_2 background = androidx.compose.foundation.a_2.b(U.n_2.a, selected ? AppColors.accent : b0.u_2.f, v.e_2.a(6));
-            U.q_2 segment = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(background, false, null, onClick, 7), 14, 6);
+            // Only the accent is dimmed here; the background of an unselected segment stays as it is.
+            U.q_2 background = androidx.compose.foundation.a_2.b(U.n_2.a, selected ? colorFor(AppColors.accent, enabled) : b0.u_2.f,
+                    v.e_2.a(6));
+            U.q_2 tappable = enabled ? androidx.compose.foundation.a_2.d(background, false, null, onClick, 7) : background;
+            U.q_2 segment = androidx.compose.foundation.layout.b_2.g(tappable, 14, 6);
+            // A selected label keeps its full colour, so that it stands out from the dimmed accent.
+            long textColor = selected ? AppColors.onPrimary : colorFor(AppColors.secondaryText, enabled);
             // dirty & 14 keeps the bits of text's group (2+4+8) and passes them on, because text
             // is also the first argument of f1_2.b.
-            f1_2.b(text, segment, selected ? AppColors.onPrimary : AppColors.secondaryText, T2.d_2.C(14), null, selected ? H0.y_2.j : H0.y_2.i,
+            f1_2.b(text, segment, textColor, T2.d_2.C(14), null, selected ? H0.y_2.j : H0.y_2.i,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, dirty & 14, 0, 122832);
         }
         I.t0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (i2.e_2) (c, n) -> {
-                SegmentButton(text, selected, onClick, (I.p_2) c, I.d_2.X(changed | 1));
+                SegmentButton(text, selected, onClick, enabled, (I.p_2) c, I.d_2.X(changed | 1));
                 return Unit.INSTANCE;
             };
         }
